Anything that wants to present a stored product has to make separate offline lookups for its configuration, its display props and whether it has expired, then hold the answers together itself. Proof documents are the same: display name, guidelines and template props come from three calls with differently ordered string arguments. Every caller repeats that assembly and has to decide alone what a missing product means. Let callers ask the booking feature once for a product, for several products, or for a proof document, and get everything together. Products with no stored configuration should be recognisable. Existing calls and implementations must keep working unchanged.

The interface answers questions about a stored product in pieces. getProductConfigurationOffline gives the configuration, getProductDisplayPropsOffline gives a string of display props, and isExpired gives a boolean, all three keyed by the same productId. Nothing ties the answers together, so code that needs more than one of them has to know that all three exist, call each with the same id, and carry three loose values around. The cost is small per caller, but it is paid again at every place that shows a product.

Proof documents have the same shape and a sharper edge. getProofDocumentGuidelines takes cityId, productId and proofDocumentType, while getProofDocumentProps takes templateName, productConfigId and proofDocumentType, and getDocumentDisplayName takes only a documentType. Every one of those parameters is a String, so the compiler says nothing if two of them change places. Having the interface route the arguments once means the awkward ordering is dealt with in a single spot instead of wherever a document is described.

The missing-product case is the other part of the need. The signatures do not say what a lookup returns for an id that is not stored. A null configuration is the probable answer, given that the return type is a plain object and no exception is declared. What isExpired says for such an id is even less clear, because a boolean has no room for "unknown". A combined lookup can settle this by checking the configuration first and asking nothing further when there is none.

So I want two small value types nested in the interface: ProductDetails, holding the id, configuration, display props and expiry, and ProofDocumentDetails, holding the document type, display name, guidelines and props. Their fields are public and final, set in one constructor. Getters would double the length of both types without protecting anything, since the fields cannot be reassigned, and final fields read equally well from Java and Kotlin.

The methods that build them have to be default methods. Adding abstract methods would force the class behind the interface, and any test double that implements it, to change before anything compiles. A default body that calls only methods the interface already declares works for every implementation as it stands. It also makes the meaning precise: the combined result is whatever the separate lookups return, with no second source of truth.

An alternative is a separate helper class that takes an IBookingFeature and does the assembling. It would work, but people looking for product data would still meet the separate getters first and would have to know that the helper exists. Another is to make ProductConfiguration itself carry display props and expiry. That is a model which is probably also filled from stored or fetched data, so widening it risks touching a format for the sake of convenience. Keeping the grouping beside the getters avoids both problems.

For a single product, getProductDetailsOffline reads the configuration and returns null if there is none; otherwise it collects the other two answers. I mark it @Nullable, using the annotation package that Keep already comes from. Kotlin code calls this interface as well as Java code, and with the annotation a Kotlin caller is told to deal with the absent product. I leave the existing getters without such annotations, because adding them there could stop Kotlin callers from compiling.

For several products, getProductDetailsListOffline takes a collection of ids and returns details in the order the collection iterates. Ids without a configuration are left out instead of producing null entries, which would only move the null check into every loop. The list can therefore be shorter than the input, and the comment on the method says so. Since each entry carries its productId, a caller can still tell which product an entry belongs to without relying on positions.

Take the ids "P1" and "P2", where "P1" has a configuration, display props "blue" and is not expired, and the lookup for "P2" returns null. With the interface as it is, a caller makes three lookups for "P1", at least one for "P2", and writes its own branch for the null. With the new method, passing both ids in that order gives a list with one element whose productId is "P1", displayProps is "blue" and expired is false. Asking for "P2" alone gives null, and neither its display props nor its expiry is requested.

For a proof document of type "student_id" in city "C1", for product "P1", configuration id "PC1" and template "T1", the present interface needs one call with ("C1", "P1", "student_id"), another with ("T1", "PC1", "student_id") and a third with "student_id". The new getProofDocumentDetails takes the two ids next to each other, then the template and the type, and makes exactly those three calls. I keep productId and productConfigId as separate parameters because the existing methods name them differently, and I have no ground for treating them as the same value.

Some edges stay deliberately plain. An empty collection of ids gives an empty list, and an id that appears twice gives two entries. Display props are passed on as they come, null included, because only the configuration decides whether a product is known. ProofDocumentDetails is always returned, even if some of its parts are null, since there is no single part whose absence clearly means that the document does not exist. The reads happen one after another, so this is a grouping and not an atomic snapshot.

Two assumptions still have to be checked. I feed proofDocumentType to getDocumentDisplayName, whose parameter is called documentType; the names strongly suggest one vocabulary, but the implementation should confirm it. The build also has to accept default methods in interfaces for the oldest Android version it supports, which is probably the case already through desugaring. The nested types are created only by direct constructor calls, so I see no need for a Keep annotation of their own.

The comments need to follow. The header describes getters that return values directly and should now mention the nested types and the default methods that combine those getters. The comments on getProductDisplayPropsOffline, isExpired and getDocumentDisplayName should point to the combined lookups, so that someone who lands on a single-value getter learns about the grouped one. None of the existing signatures move, so calls such as saveMTicketOffline or fetchMagicPassesOnline elsewhere in the program are unaffected.

Tests should use a small hand-written fake that implements the abstract methods, because a mocking library would normally stub out the default bodies as well. They should pin that a known product carries all three answers, that an unknown one gives null without isExpired being called, that the list keeps input order and omits unknown ids, and that empty input gives an empty list. For proof documents, the fake should record its arguments and use a distinct value for every String, so that any swap between the ids, the city and the template shows up.

@@ -3,13 +3,16 @@
  * They cover token refresh, transaction ids and image uploads for tickets, product configuration
  * and fare lookups, seat availability, free rides, passes, and clearing stored booking data. The
  * void fetch methods return nothing to the caller, so any result they produce reaches callers by
- * other means, while the getters return values directly. No call order is declared here.
+ * other means, while the getters return values directly. The nested types group what several of
+ * those getters say about one product or one proof document, and the default methods that build
+ * them only combine those getters. No call order is declared here.
  */
 package app.telnomex.features;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.telnomex.models.Guidelines;
 import app.telnomex.models.RouteInfo;
@@ -23,6 +26,8 @@
 import app.telnomex.models.mTicketing.RouteStopsInfo;
 import app.telnomex.helper.StatusCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,40 @@
 
 @Keep
 public interface IBookingFeature {
+  /**
+   * What the offline getters say about one product, as collected by getProductDetailsOffline.
+   */
+  final class ProductDetails {
+    public final String productId;
+    public final ProductConfiguration configuration;
+    public final String displayProps;
+    public final boolean expired;
+
+    public ProductDetails(String productId, ProductConfiguration configuration, String displayProps, boolean expired) {
+      this.productId = productId;
+      this.configuration = configuration;
+      this.displayProps = displayProps;
+      this.expired = expired;
+    }
+  }
+
+  /**
+   * What is needed to ask for one proof document, as collected by getProofDocumentDetails.
+   */
+  final class ProofDocumentDetails {
+    public final String documentType;
+    public final String displayName;
+    public final Guidelines guidelines;
+    public final ProofDocumentProps props;
+
+    public ProofDocumentDetails(String documentType, String displayName, Guidelines guidelines, ProofDocumentProps props) {
+      this.documentType = documentType;
+      this.displayName = displayName;
+      this.guidelines = guidelines;
+      this.props = props;
+    }
+  }
+
   void getRefreshToken(String oldToken, ErrorRetryAction action);
 
   @RuntimeMarker
@@ -62,16 +101,63 @@
 
   ProductConfiguration getProductConfigurationOffline(String productId);
 
+  /**
+   * Configuration, display props and expiry of one product together. Returns null when there is no
+   * configuration for the product, without asking for the rest.
+   */
+  @Nullable
+  default ProductDetails getProductDetailsOffline(String productId) {
+    ProductConfiguration configuration = getProductConfigurationOffline(productId);
+    if (configuration == null) {
+      return null;
+    }
+    return new ProductDetails(productId, configuration, getProductDisplayPropsOffline(productId), isExpired(productId));
+  }
+
+  /**
+   * Details of several products, in the order of the given ids. Ids without a configuration are
+   * left out, so the list can be shorter than productIds.
+   */
+  default List<ProductDetails> getProductDetailsListOffline(Collection<String> productIds) {
+    List<ProductDetails> detailsList = new ArrayList<>();
+    for (String productId : productIds) {
+      ProductDetails details = getProductDetailsOffline(productId);
+      if (details != null) {
+        detailsList.add(details);
+      }
+    }
+    return detailsList;
+  }
+
   List<ProductConfiguration> getProductConfigListAgency(String agencyId);
 
   Guidelines getProofDocumentGuidelines(String cityId, String productId, String proofDocumentType);
 
   ProofDocumentProps getProofDocumentProps(String templateName, String productConfigId, String proofDocumentType);
 
+  /**
+   * Display name, guidelines and props of one proof document together. The guidelines are looked up
+   * by productId and the props by productConfigId; any part may be null if its getter returns null.
+   */
+  default ProofDocumentDetails getProofDocumentDetails(
+      String cityId, String productId, String productConfigId, String templateName, String proofDocumentType) {
+    return new ProofDocumentDetails(
+        proofDocumentType,
+        getDocumentDisplayName(proofDocumentType),
+        getProofDocumentGuidelines(cityId, productId, proofDocumentType),
+        getProofDocumentProps(templateName, productConfigId, proofDocumentType));
+  }
+
   void setProductFareMappingOffline(JSONObject allRouteFareJson, String contentType);
 
+  /**
+   * Display props alone; getProductDetailsOffline returns them with the configuration and expiry.
+   */
   String getProductDisplayPropsOffline(String productId);
 
+  /**
+   * Expiry alone; getProductDetailsOffline also tells a product without a configuration apart.
+   */
   boolean isExpired(String productId);
 
   void fetchFareBetweenTwoStopsForMTicket(final String fromStopId, String toStopId, RouteStopsInfo additionalInfo, String agencyId);
@@ -90,6 +176,9 @@
    */
   Map<String, RouteLevelAvailability> getRouteAvailability();
 
+  /**
+   * Display name alone; getProofDocumentDetails returns it with the guidelines and props.
+   */
   String getDocumentDisplayName(String documentType);
 
   void fetchFreeRidesCount(String cityId, String email, RouteInfo routeInfoObject);
